When a new timeline post arrives with tags missing, doubled or plainly wrong, there is nothing on the app side to tell which of the five tag lists was bad. The request takes any array without a word. We want the log to show, for each list as it is set, when it is null, when it holds ids below 1 or repeated ids, and, at a detailed level, its full contents. Ordinary lists should stay quiet by default. Nothing may be rejected or altered: the stored arrays and the JSON sent must stay as they are.

The five tag setters, from setPestTags to setPackagedTags, each consist of one assignment. Whatever int array comes in is stored, and no trace is left of what it looked like. If a post ends up with the wrong tags, the first question is whether the array was already wrong when it reached this object or whether something went wrong later, and at present nothing in these setters helps to answer it.

The types do not help either. All five setters take a plain int array, so the compiler accepts any list in any of them. NewTimeLineActivity passes listIdSick to the pest setter, listIdNutrition to the fertilizer setter, listIdTree to the product setter, listIdTransfer to the transporter setter and listIdPackage to the packaged setter. Those names do not match the request's own, so a log line that carries the request-side label next to the actual ids is what lets someone follow a selection from the screen to the request.

Three conditions seem worth reporting. The first is null: with Gson's default settings a null field is left out of the JSON, while an empty array is written as an empty list, so the two can mean different things to whoever receives the post. The second is an id below 1, because a new int array starts out full of zeros and a slot nobody filled shows up as exactly that. The third is the same id appearing twice, which probably means that one choice was collected twice.

That ids start at 1 is my assumption, and it is probably right for ids that come from a server's tables, but it still has to be checked. This is a reason to report and not to refuse. If zero turned out to be a legal id, the cost would be a misleading warning, whereas throwing or filtering would break a post that goes out today. So each setter keeps its assignment as it is, and the logging follows it.

Take pestTags as an array of 4, 0, 9. Under the present lines setPestTags stores it and returns, and nothing is written anywhere. Under the new lines the same reference is stored and a warning follows: "pest_tags has ids below 1 at index [1] when set: [4, 0, 9]". The position matters as much as the value, since a gap in the middle and a row of zeros at the end point to different mistakes in the code that fills the array.

Take productTags as 7, 3, 7. Today that too is stored in silence. Afterwards the warning reads "product_tags repeats ids [7] when set: [7, 3, 7]". An array of 0, 0, 5 needs a little care, because the zeros are both below 1 and repeated. I want one complaint for one fault, so the search for repeats only considers ids from 1 up, and that array gives a single warning naming indexes 0 and 1.

To find repeats I sort and compare neighbours, and the sort must run on a clone. The setter keeps the caller's array by reference, so sorting it in place would reorder both the caller's data and what is serialized later. That would turn a diagnostic into a change of behaviour. The list of repeated ids also checks whether it already contains the id, so 7, 7, 7 reports 7 once.

The stored reference also limits what the log can claim. If the caller fills or changes the array after handing it over, the line describes the earlier state. I put "when set" into both warnings and say the same in the comment on the helper. The limit has a useful side: an array that is handed over before it is filled shows up as a run of zeros, which is a mistake that would otherwise be hard to spot.

For levels, null goes out at INFO, because having no tags of some kind may be perfectly normal, yet the reader should know that the field will be absent. Odd ids go out at WARNING. The full contents of any non-null array go out at FINE, which the usual default of INFO keeps quiet, and I guard that line with isLoggable so the text is not built for nothing. An empty array therefore produces only the FINE line, saying it has 0 ids, and an ordinary one such as 2, 5 does the same.

I use java.util.logging and not the Android Log class. Nothing in the imports here ties this class to Android, and java.util.logging keeps it usable in a plain JVM test without stubs. I also build the messages by concatenation and avoid the logger's placeholder form, because that form runs numbers through locale formatting, and an id such as 12345 could come out with a grouping separator if it were passed as a number.

The logger must not leak into the request body. It is a static field, and Gson skips static fields under its default settings; it also carries no @Expose, so an instance that skips unexposed fields would pass over it as well. Only a Gson built with its own modifier rules could behave differently, which is probably not the case here, but the builder is worth a glance. The labels, pest_tags and its siblings, should likewise be compared with the serialized names of those fields, because a label that differs from the JSON key would send a reader the wrong way.

I considered a single method that describes the whole request for the presenter to log before sending. It would report the final state, which is attractive, but it does nothing until somebody calls it, and it would bring the post's text and the user's position within reach of the log. Reporting in the setters works for the existing caller as it stands, and it keeps the output to numeric tag ids.

A test can attach a handler to the logger named after the class. It should pin down that 4, 0, 9 gives one warning with index 1, that 7, 3, 7 gives one warning naming 7, that 0, 0, 5 gives only one, that null gives an INFO record and no exception, and that 2, 5 gives no warning. Most of all it should check that after setting 7, 3, 7 the getter returns the very same array in the same order, since that is the promise the sorting could most easily break.

@@ -10,7 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewTimelineRequest {
+
+    /**
+     * Static and without @Expose, so Gson's default settings keep it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewTimelineRequest.class.getName());
 
     @SerializedName("season_id")
     @Expose
@@ -98,6 +109,7 @@
 
     public void setPestTags(int [] pestTags) {
         this.pestTags = pestTags;
+        logTags("pest_tags", pestTags);
     }
 
     public int[] getFertilizerTags() {
@@ -106,6 +118,7 @@
 
     public void setFertilizerTags(int[] fertilizerTags) {
         this.fertilizerTags = fertilizerTags;
+        logTags("fertilizer_tags", fertilizerTags);
     }
 
     public int[] getProductTags() {
@@ -114,6 +127,7 @@
 
     public void setProductTags(int[] productTags) {
         this.productTags = productTags;
+        logTags("product_tags", productTags);
     }
 
     public int[] getTransporterTags() {
@@ -122,6 +136,7 @@
 
     public void setTransporterTags(int[] transporterTags) {
         this.transporterTags = transporterTags;
+        logTags("transporter_tags", transporterTags);
     }
 
     public int[] getPackagedTags() {
@@ -130,5 +145,60 @@
 
     public void setPackagedTags(int[] packagedTags) {
         this.packagedTags = packagedTags;
+        logTags("packaged_tags", packagedTags);
+    }
+
+    /**
+     * Logs how a tag array looks at the moment it is set. The array is kept by reference, so
+     * changes made to it afterwards are not reported. The array is never altered or refused.
+     */
+    private static void logTags(String key, int[] tags) {
+        if (tags == null) {
+            LOGGER.info(key + " set to null, Gson leaves it out by default");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(key + " set with " + tags.length + " ids: " + Arrays.toString(tags));
+        }
+        List<Integer> belowOne = indexesBelowOne(tags);
+        if (!belowOne.isEmpty()) {
+            LOGGER.warning(key + " has ids below 1 at index " + belowOne
+                    + " when set: " + Arrays.toString(tags));
+        }
+        List<Integer> repeated = repeatedIds(tags);
+        if (!repeated.isEmpty()) {
+            LOGGER.warning(key + " repeats ids " + repeated
+                    + " when set: " + Arrays.toString(tags));
+        }
+    }
+
+    /**
+     * Indexes of ids below 1, such as slots still holding the 0 a new int array starts with.
+     */
+    private static List<Integer> indexesBelowOne(int[] tags) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] < 1) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Ids from 1 up that occur more than once, each listed once in ascending order. Sorts a copy,
+     * because the order of the given array is the order that gets serialized.
+     */
+    private static List<Integer> repeatedIds(int[] tags) {
+        int[] sorted = tags.clone();
+        Arrays.sort(sorted);
+        List<Integer> repeated = new ArrayList<>();
+        for (int i = 1; i < sorted.length; i++) {
+            boolean sameAsPrevious = sorted[i] == sorted[i - 1];
+            if (sorted[i] >= 1 && sameAsPrevious && !repeated.contains(sorted[i])) {
+                repeated.add(sorted[i]);
+            }
+        }
+        return repeated;
     }
 }
